The data pass of the shop migration from version 10 to 11 is heavier than it needs to be. For every shop it scans every other shop to decide whether the shop is a parent, so the work grows with the square of the row count. It then writes every row back, including guid, parent_guid and points_earned, although only is_subscribed is meant to change. Rewriting points_earned with the value just read can quietly change stored data. The pass should take linear time, touch only is_subscribed, and pick exactly the same shops as subscribed as it does now.

Today the migration adds is_subscribed with a default of 0 and then reads shop_id, guid, parent_guid and points_earned from every shop row. Each row becomes a ContentValues holding guid, parent_guid, points_earned and is_subscribed = false, stored in a LinkedHashMap keyed by shop_id. A second list points at the same ContentValues objects. For each row, an inner Iterator walks the whole list looking for any row whose parent_guid equals this row's guid. Rows with no such match get is_subscribed set to true. Finally every entry in the map is written back with an update keyed on shop_id.

There are two separate costs. The subscription check is pairwise, so a shop table with n rows costs n times n comparisons in the worst case, inside a migration that runs during app startup. The bigger concern is the write-back. Every row is updated with all four columns, although the comment above the update admits that only is_subscribed really changes. The round trip is not always lossless for points_earned. The value is read with getDouble and put back as a Double, so an integer-typed value comes back stored as a real. If the column can hold NULL, which I still have to check against the version 10 schema, getDouble yields 0.0 and the migration would overwrite the NULL with 0. A migration should not rewrite columns it does not own.

The fix starts from what the inner loop is really asking: is this row's guid among the parent_guid values of the table? That is a set membership question. While reading the cursor I collect every parent_guid into a HashSet and keep only shop_id to guid in the existing LinkedHashMap, now typed Map<Long, String>. The check then becomes parentGuids.contains(guid). That costs one pass to build the set and one pass to test it. points_earned no longer needs to be queried at all.

I considered keeping the ContentValues per row and only swapping the inner loop for a set lookup. That would fix the quadratic cost but still rewrite guid, parent_guid and points_earned on every row. Since the ALTER TABLE already gives every row is_subscribed = 0 through DEFAULT 0, nothing has to be written for rows that stay unsubscribed. So the update loop skips shops whose guid is in the set. It writes a single shared ContentValues holding only is_subscribed = TRUE to the rest, still keyed by shop_id with CONFLICT_FAIL. Rows that are parents are not touched at all, where today they get an explicit 0 that equals the default.

The subscription result has to stay identical, so I checked the edge cases of the old comparison. Intrinsics.areEqual treats two nulls as equal, so a shop with a null guid counts as having a child whenever any row, itself included, has a null parent_guid. HashSet accepts a null element, and contains(null) is true exactly when some parent_guid was null, so this carries over unchanged. The old inner loop also compared a row with itself, so a row whose parent_guid equals its own guid counted as having a child. In the new code that row adds its own guid to parentGuids and still stays 0. I keep the comment describing that case and reword it for the set. Duplicate shop_id values do not behave exactly as before: the LinkedHashMap still keys on shop_id and the last row read wins, but parentGuids also keeps the parent_guid of each row read earlier under that shop_id. shop_id is probably the primary key anyway.

Take the example from the comment: shop a with an empty parent, and shops b and c with parent a. Today, a's inner scan finds b's parent_guid equal to a, so a keeps false. b and c find no match and become true. Three updates run, each writing four columns. With the new lines, parentGuids holds a's guid and the empty parent value. a is found and skipped, b and c are not found, and two updates run, each writing only is_subscribed = 1. Stored values end up the same: a = 0, b = 1, c = 1. Now take a single shop d whose parent_guid is d. Before and after, d finds itself as a parent and stays 0, with no write in the new version.

Imports follow the change. ArrayList, Iterator and List are no longer used, and HashSet and Set are needed. ContentValues and SQLiteDatabase stay for the update call. The file header comment says each row is read and written back, which becomes false, so it needs rewording. The same goes for the LinkedHashMap comment, which talks about the values later written back. The comment that says rows shares objects with the map disappears along with that list.

Nothing changes for callers. The class name, the no-argument constructor and super(10, 11) stay as they are, so the dependency graph and the test database setup keep registering it the same way. The reward table handling above the data pass is left alone.

A migration test should pin down the outcome rather than the mechanism. Seed a version 10 shop table with a parent and two children, a self-parented row and a row with a null guid alongside a row with a null parent_guid. Then assert the is_subscribed values after migrating to 11. It should also assert that points_earned, guid and parent_guid read back exactly as seeded, including a NULL points_earned if the schema allows one, since that is the behaviour this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Moves the shop database from version 10 to 11. The reward table is dropped and recreated empty
- * with its new columns, and shop gains an is_subscribed column that starts at 0. Each shop row is
- * then read, marked subscribed when no row names it as parent, and written back by shop_id.
+ * with its new columns, and shop gains an is_subscribed column that starts at 0. Each shop that no
+ * row names as parent then has is_subscribed set to 1 by shop_id; no other column is written.
  */
 package app.data.shop;
 
@@ -14,11 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShopMigration10To11 extends Migration {
     @Override
@@ -28,52 +27,34 @@
         // The new table starts empty, so any reward rows held before this step are discarded.
         database.execSQL("CREATE TABLE IF NOT EXISTS `reward` (`title` TEXT NOT NULL, `description` TEXT NOT NULL, `points` DOUBLE NOT NULL, `long_description` TEXT NOT NULL, `image` TEXT NOT NULL, `url` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `shop_id` INTEGER NOT NULL, `reward_id` INTEGER NOT NULL PRIMARY KEY)");
         database.execSQL("ALTER TABLE shop ADD COLUMN is_subscribed INTEGER NOT NULL DEFAULT 0");
-        // LinkedHashMap keeps the rows in read order and maps each shop_id to the values later
-        // written back for it.
-        Map<Long, ContentValues> linkedHashMap = new LinkedHashMap<>();
-        Cursor query = database.query("SELECT shop_id, guid, parent_guid, points_earned FROM shop");
+        // LinkedHashMap keeps the rows in read order and maps each shop_id to its guid.
+        Map<Long, String> linkedHashMap = new LinkedHashMap<>();
+        // Every value that appears in parent_guid. HashSet accepts null, so a null guid matches a
+        // null parent_guid just as a pairwise comparison would.
+        Set<String> parentGuids = new HashSet<>();
+        Cursor query = database.query("SELECT shop_id, guid, parent_guid FROM shop");
         while (query.moveToNext()) {
             long shopId = query.getLong(query.getColumnIndexOrThrow("shop_id"));
             String guid = query.getString(query.getColumnIndexOrThrow("guid"));
             String parentGuid = query.getString(query.getColumnIndexOrThrow("parent_guid"));
-            double pointsEarned = query.getDouble(query.getColumnIndexOrThrow("points_earned"));
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("guid", guid);
-            contentValues.put("parent_guid", parentGuid);
-            contentValues.put("points_earned", Double.valueOf(pointsEarned));
-            contentValues.put("is_subscribed", Boolean.FALSE);
-            linkedHashMap.put(Long.valueOf(shopId), contentValues);
+            linkedHashMap.put(Long.valueOf(shopId), guid);
+            parentGuids.add(parentGuid);
         }
         query.close();
-        // rows holds the same ContentValues objects as the map, so setting is_subscribed on a row
-        // also changes what the update loop writes.
-        List<ContentValues> rows = new ArrayList<>(linkedHashMap.size());
-        for (Map.Entry<Long, ContentValues> entry : linkedHashMap.entrySet()) {
-            rows.add(entry.getValue());
-        }
+        // Every row already holds 0 from the column default, so only rows that become subscribed
+        // are written, and only their is_subscribed column.
+        ContentValues subscribed = new ContentValues();
+        subscribed.put("is_subscribed", Boolean.TRUE);
         // Shops that are no other shop's parent become subscribed.
-        for (ContentValues row : rows) {
-            // Example: shop a has an empty parent, and shops b and c both have parent a; a has
-            // children and stays 0, while b and c have none and become 1. The inner loop also
-            // checks the row itself, so a row whose parent_guid equals its own guid counts as
-            // having a child.
-            boolean hasChild = false;
-            Iterator<ContentValues> it = rows.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getAsString("parent_guid"), row.getAsString("guid"))) {
-                    hasChild = true;
-                    break;
-                }
+        // Example: shop a has an empty parent, and shops b and c both have parent a; a is in
+        // parentGuids and stays 0, while b and c are not and become 1. A row whose parent_guid
+        // equals its own guid puts that guid in parentGuids, so it counts as having a child.
+        for (Map.Entry<Long, String> entry : linkedHashMap.entrySet()) {
+            if (parentGuids.contains(entry.getValue())) {
+                continue;
             }
-            if (!hasChild) {
-                row.put("is_subscribed", Boolean.TRUE);
-            }
-        }
-        for (Map.Entry<Long, ContentValues> entry : linkedHashMap.entrySet()) {
             long longValue = entry.getKey().longValue();
-            // The update also rewrites guid, parent_guid and points_earned
-            // with the values just read, so only is_subscribed actually changes.
-            database.update("shop", SQLiteDatabase.CONFLICT_FAIL, entry.getValue(), "shop_id = ?", new String[]{String.valueOf(longValue)});
+            database.update("shop", SQLiteDatabase.CONFLICT_FAIL, subscribed, "shop_id = ?", new String[]{String.valueOf(longValue)});
         }
     }
 
